The banner methods turn almost every failure into a response object: a rejected request, a rejected HTTP result and an unparsable body all come back with a code, a message and the original request. A plain network failure (no connection, timeout, cancelled call) is the exception: the IOException escapes, and every caller needs a second, separate error path just for it. I want an opt-in setting on the banner API that returns network failures as response objects too, with a code the caller picks. Without the setting, behaviour must stay exactly as it is now.

Each of the five public methods follows the same sequence. `checkRequest` screens the request, the Retrofit call is built and logged, `call.execute()` runs on the calling thread, `checkResponse` screens the HTTP result, and `JsonUtils.fromJson` parses the body. Three of these steps can fail softly. A non-null result from either check is copied into the caller's response type with its code and message. A parse failure becomes a response with code -114 and a localized message. In every case the original request is attached.

`execute()` is the odd one out. The comment next to it in `cancelCollect` says it outright: an IOException there is not caught and leaves the method. The file header repeats that exceptions from building or executing the call reach the caller. A caller that already branches on the response code for rejections and parse errors therefore still needs a try/catch just for a dropped connection. This is probably the most common failure on a mobile network, and it is the only one that doesn't reach the caller as a code.

The outcome I want is opt-in. By default nothing changes. The program creates a `BannerApi` and calls `queryBannerDetail` and `queryBannerList` through it, and those callers may already catch the exception, so making it disappear silently would change what they see. A setter on the instance fits better than a new constructor parameter. The constructor already matches what the wrapper passes, and a setter leaves that call site alone.

Which code should a network failure carry? I could pick a fixed constant next to -114, but the codes from `checkRequest` and `checkResponse` come from `ApiRequestHandler`. I would still have to check that any number I pick doesn't collide with one of them. Letting the caller choose the code avoids that problem entirely, and one nullable field can hold both the switch and the value: null means "throw as before", any integer means "return a response with this code". So the option is a `volatile Integer networkErrorCode` with a public `setNetworkErrorCode(Integer)`. It is volatile because these methods run off the main thread and the setter may be called from another one. Inside the catch I read the field once into a local, so the null check and the constructor argument always use the same value.

For the message I use the exception's own message rather than a new string resource. A new resource would have to live outside this class. The IOException message also says more about what went wrong, and a caller that wants friendlier text can map it from the code it chose. Some IOExceptions have a null message, so a small private helper `networkErrorMessage` falls back to the exception's simple class name. A socket timeout without a message then reads "SocketTimeoutException" instead of an empty or null message.

Only the `execute()` call goes inside the try. Building the request body and the call stays outside, so those exceptions still propagate as before. They point to programming errors (a bad `toJson`, a broken service definition), not to the network. I catch `IOException` specifically, not `Exception`. A RuntimeException from execute is not a network condition and should not be reported as one. This requires importing `java.io.IOException`, which the file does not use yet.

When the code is set, the catch prints the stack trace and returns `new XxxResp(networkCode, networkErrorMessage(e), req)`. That matches what the parse-failure branch already does: print, then return a response built with the three-argument constructor every response class here already offers. When the code is null, the catch rethrows the same exception object, so the type, message and stack trace are unchanged. Each method still declares `throws Exception`, so the rethrow compiles without touching any signature.

The same block goes into all five methods: `cancelCollect`, `collect`, `forward`, `queryBannerDetail` and `queryBannerList`. Only the response type in the `return` differs. Leaving one out would quietly break the promise of the option, because the collect and forward calls fail on the same networks as the list and detail calls. `queryBannerDetail` and `queryBannerList` build GET calls without a body, but their `execute()` is the same blocking call and needs the same treatment.

Two comments become false and need fixing. The comment above `execute()` in `cancelCollect` says the IOException always leaves the method. It now has to say that this happens unless a network error code is set, in which case the failure is repackaged like a rejected request. The file header says exceptions from building or executing the call propagate. It now has to separate the two: building exceptions still propagate, and execution IOExceptions propagate unless the code is set.

Here is how one failure plays out. Suppose `queryBannerList` is called and the device has no route to the server, so `execute()` throws an IOException. Today, and with the code still null, that exception leaves `queryBannerList` and the wrapper passes it on. If the caller has called `setNetworkErrorCode(-1)` first, the same situation returns a `QueryNewsBannerListResp` with code -1, the exception's message, and the original request attached. If that exception has no message, the message is "IOException" (or the subclass's simple name). `checkResponse` and the parser never run, which is correct because there is no response to check.

A second case shows the order is unchanged. A request that `checkRequest` rejects never reaches `execute()`, so it returns the rejection code exactly as before, whether or not the network code is set. A call that gets an HTTP answer goes through `checkResponse` and parsing as before too. A malformed body still yields -114, never the network code. The new branch only covers the point where no HTTP response exists at all.

A cancelled Retrofit call also throws an IOException from `execute()`. With the option on, it comes back as a response with the chosen code. I think that is reasonable: the caller asked for network-level failures as responses, and a cancelled call is one. The caller can still tell it apart by the message.

Tests should pin down several things. With the code unset, a call against an unreachable base URL still throws an IOException from each of the five methods. With the code set, the same call returns the matching response type carrying that code, a non-null message and the original request. Setting the code back to null restores the throw. A request that fails `checkRequest` returns its rejection code whatever the setting is. A malformed body still gives -114.

@@ -4,7 +4,9 @@
  * username and data and executed on the calling thread, checkResponse screens the HTTP result, and
  * JsonUtils parses the String body into the matching response class. Rejections at either check
  * and parse failures come back as response objects carrying a code, a message and the original
- * request. Exceptions from building or executing the call propagate to the caller.
+ * request. Exceptions from building the call propagate to the caller. An IOException from
+ * executing it propagates too, unless a network error code has been set, in which case it comes
+ * back as a response object carrying that code, the exception's message and the original request.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.c.b.a.news;
 
@@ -26,6 +28,8 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.util.LogUtils;
 import com.meltavan.hb.xgl.educators.server.lib.core.util.JsonUtils;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -43,9 +47,28 @@
      * set up when the service proxy is created.
      */
     private final NewsService api = retrofit.create(NewsService.class);
+    /**
+     * Code given to the response when execute() fails with an IOException. While it is null the
+     * exception propagates to the caller.
+     */
+    private volatile Integer networkErrorCode = null;
 
     public BannerApi(Application app, String base) {
         super(app, base + PATH + "/");
+    }
+
+    /**
+     * Makes network failures come back as response objects carrying the given code, the
+     * exception's message and the original request, like the other rejections. Passing null
+     * restores the default, where the IOException leaves the method.
+     */
+    public void setNetworkErrorCode(Integer code) {
+        this.networkErrorCode = code;
+    }
+
+    private static String networkErrorMessage(IOException e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     /**
@@ -68,8 +91,17 @@
         // anything.
         LogUtils.logDebug("url : " + call.request().url());
         // execute() blocks until the server answers, so on Android these methods must run off the
-        // main thread. An IOException here is not caught and leaves the method.
-        Response<String> response = call.execute();
+        // main thread. An IOException here leaves the method unless a network error code is set,
+        // in which case it is repackaged like a rejected request.
+        Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Integer networkCode = networkErrorCode;
+            if (networkCode == null) { throw e; }
+            e.printStackTrace();
+            return new CancelCollectResp(networkCode, networkErrorMessage(e), req);
+        }
 
         /* 验证响应有效性 */
         BaseResp<Object, Object> check = checkResponse(response);
@@ -109,7 +141,15 @@
         // response class differ.
         Call<String> call = api.collect(req.getToken(), req.getUsername(), body);
         LogUtils.logDebug("url : " + call.request().url());
-        Response<String> response = call.execute();
+        Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Integer networkCode = networkErrorCode;
+            if (networkCode == null) { throw e; }
+            e.printStackTrace();
+            return new CollectResp(networkCode, networkErrorMessage(e), req);
+        }
 
         /* 验证响应有效性 */
         BaseResp<Object, Object> check = checkResponse(response);
@@ -139,7 +179,15 @@
         RequestBody body = RequestBody.create(req.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
         Call<String> call = api.forward(req.getToken(), req.getUsername(), body);
         LogUtils.logDebug("url : " + call.request().url());
-        Response<String> response = call.execute();
+        Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Integer networkCode = networkErrorCode;
+            if (networkCode == null) { throw e; }
+            e.printStackTrace();
+            return new ForwardResp(networkCode, networkErrorMessage(e), req);
+        }
 
         /* 验证响应有效性 */
         BaseResp<Object, Object> check = checkResponse(response);
@@ -170,7 +218,15 @@
         // The call above is a GET with bannerId and userId in the query string, so no JSON body is
         // built.
         LogUtils.logDebug("url : " + call.request().url());
-        Response<String> response = call.execute();
+        Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Integer networkCode = networkErrorCode;
+            if (networkCode == null) { throw e; }
+            e.printStackTrace();
+            return new QueryNewsBannerDetailsResp(networkCode, networkErrorMessage(e), req);
+        }
 
         /* 验证响应有效性 */
         BaseResp<Object, Object> check = checkResponse(response);
@@ -200,7 +256,15 @@
         Call<String> call = api.queryBannerList(req.getToken(), req.getUsername());
         // The list call sends only the two headers, with no paging or filter values.
         LogUtils.logDebug("url : " + call.request().url());
-        Response<String> response = call.execute();
+        Response<String> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Integer networkCode = networkErrorCode;
+            if (networkCode == null) { throw e; }
+            e.printStackTrace();
+            return new QueryNewsBannerListResp(networkCode, networkErrorMessage(e), req);
+        }
 
         /* 验证响应有效性 */
         BaseResp<Object, Object> check = checkResponse(response);
